The standard payment bridge lets several payments run at once. Because each tradePay call waits for the payment to finish, a second call that arrives meanwhile (a double tap, or a page retrying) opens another cashier on top of the first. The page then gets two answers in no clear order. A call made while a payment is still running should be answered at once with the SDK's "repeated request" code 5000 and the message "重复请求", and the running payment should carry on. Results the SDK itself returns with code 5000 should get that message too.

Today tradePay checks for a live Activity, then checks orderStr and tradeNO. It builds the trade string through TradePayUtil, creates a PayTask and calls payV2 with that string. payV2 only returns once the payment is over, and the callback is answered from the same thread afterwards. Nothing links one call to another. Each invocation builds its own PayTask, and no state exists anywhere in the class. The class declares no fields; the only variables are the method parameters and locals.

That is the gap. The method is annotated with the URGENT executor, and that executor probably runs calls on a pool rather than on one serial thread. Each call also holds its thread for the whole time the user spends in the cashier. So a second tradePay that arrives during a payment does not queue behind the first. It runs in parallel and opens a second PayTask on the same Activity. From the page's side, a double tap on a "pay" button starts two payments for the same order. Both callbacks fire later in whatever order the two payV2 calls return. The page has no reliable way to tell which answer belongs to which attempt.

What I want is a single in-process flag that records that a payment is between its checks and the return of payV2. An AtomicBoolean with compareAndSet is the natural fit. The first caller flips it from false to true and proceeds. Any caller that fails the flip knows another payment is running and answers right away. I make the flag static. The bridge extension may be instantiated per app or per page, but the cashier is a single screen, so one flag for the whole process is the right scope. A per-instance flag would let two mini-apps open overlapping cashiers, which is exactly the case to prevent. A queue that makes the second call wait for the first would also be possible. I reject it because the second call would then open a cashier for an order the user may already have paid, and the page would still wait a long, unbounded time for an answer.

The answer for a rejected call should look like any other payment result, so a page can handle it with the same code path. The payment SDK already uses resultStatus 5000 for a repeated request. Reusing that value as a named constant means a page that sees 5000 from the SDK and a page that sees 5000 from this guard can treat both the same way. To give the two an identical shape, I split the JSON building out of handleStandardPayResult into a static buildPayResponse that takes code, result and memo. handleStandardPayResult keeps its null check and still builds a ResultInfo from the map. It then hands resultInfo.code, resultInfo.result and resultInfo.memo to the new method and sends what comes back. The rejection path calls the same method with the in-progress code and empty strings for result and memo. Passing empty strings rather than null keeps all four keys present, as they are for a real result.

Inside buildPayResponse the branch chain stays in its present order with its present conditions. "9000" still needs a non-null result to get "支付成功", and the other six codes keep their messages. One branch is added at the end, for the in-progress code, with "重复请求". This is the one change a caller outside the duplicate case can notice. A result that really comes back from payV2 with code 5000 used to be sent with no "msg" and will now carry "重复请求". That is consistent with what the code means, and the task asks for it. The javadoc that says "seven codes" becomes "eight", and it moves to the new method, because that is now where the list lives. The comment on handleStandardPayResult changes to say it delegates. It still states that a null map ends without any response, because that behaviour is untouched.

Where the flag is taken matters. I take it after the Activity check and both parameter checks, immediately before the trade string is built. Those checks cost nothing and never open a cashier. A call with a finishing Activity still gets UNKNOWN_ERROR, and a call with bad parameters still gets INVALID_PARAM, even while another payment runs. Only a call that would otherwise reach payV2 can be turned away as a duplicate. The existing comment about the Activity check being ordered before the parameter checks stays true.

Releasing the flag is the delicate part. Everything from building the trade string through payV2 goes inside a try, and the flag is cleared in finally. If TradePayUtil or payV2 throws, the exception still propagates exactly as it does today, and the next payment is not locked out for the life of the process. I deliberately do not add a catch. How the bridge reports an exception from an extension method is outside this class, and changing it is not part of this task.

The flag is cleared before handleStandardPayResult runs, not after. If it were cleared after the callback, a page that retries inside its own callback could be rejected by a payment that has in effect already finished. With the order I chose, the result is answered only once the next payment may already start. payResult is declared before the try and assigned inside it. Java's definite-assignment rules accept its use after try/finally, because the finally block cannot complete the try normally without the assignment having run. The comment about answering on the same thread as payV2 stays true. I extend it to mention that the flag is already released at that point.

The rejection itself lives in a small static helper, sendPayInProgressResponse, placed next to the private helper isPlainTradeNo. It only calls buildPayResponse and sends the result through sendJSONResponse, the same call the normal path uses. The running payment is not touched. It keeps its thread, its PayTask and its own eventual answer. The file header gains a sentence saying that only one payment runs at a time and that an overlapping call is answered at once with code "5000". The header already describes tradePay's flow and threading, so that is where this belongs. One more import is needed, for AtomicBoolean.

Here are two examples. First, say call A with a valid orderStr is sitting in the cashier and call B arrives with the same orderStr. Today B passes every check, builds its own trade string and calls payV2 a second time. Under the new lines B passes the Activity and parameter checks, fails compareAndSet, and is answered at once with resultCode "5000", code "5000", result "", memo "" and msg "重复请求". A later finishes normally. If it returns code 6001, it is answered with msg "取消支付" just as before.

Second, suppose payV2 itself returns a map that ResultInfo reads as code "5000". Today that response has resultCode and code set to "5000" with no msg. Afterwards it has the same fields plus msg "重复请求". A code such as "9000" with a null result still gets no msg, because its branch condition is unchanged and no other branch matches "9000".

Some edge cases are worth naming. A null payResult still produces no callback, exactly as now, but the flag is still released because the finally block runs first. An app of null only affects appId, which stays "". Moving that code inside the try changes nothing else. Two calls racing through compareAndSet at the same instant are handled by the atomic flip, and exactly one of them proceeds.

A test should start one tradePay whose payV2 blocks and then issue a second with valid parameters. The second should be answered immediately with code "5000" and msg "重复请求", and the first should be unaffected. The test should also confirm that once the first returns, or throws, a third call reaches payV2 again. It should check that invalid parameters still yield INVALID_PARAM while a payment is running. Finally, it should check that an SDK result of "5000" now carries the message while "9000" with a null result still does not.

@@ -3,7 +3,9 @@
  * result map in the same call. tradePay first needs a live host Activity, then applies the same
  * parameter checks as the broadcast-based extension. It builds the trade string with TradePayUtil,
  * sending no session token. payV2 returns only when payment finishes, so the whole call stays on
- * the thread chosen by the URGENT executor annotation.
+ * the thread chosen by the URGENT executor annotation. Only one payment runs at a time in the
+ * process: a call that arrives while another payV2 is still running is answered at once with
+ * code "5000" instead of opening a second cashier.
  */
 package com.alibaba.ariver.pay;
 
@@ -28,6 +30,7 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 标准版的支付宝支付 tradepay
@@ -36,39 +39,60 @@
 public class StdTradePayBridgeExtension implements BridgeExtension {
 
     /**
-     * A null result map ends here without any callback response. Otherwise "resultCode" and "code"
-     * carry the same value, and "msg" is added only for the seven codes listed below. Any other
-     * code is sent without a message.
+     * Result code sent when a payment is already running. It is the code the payment SDK itself
+     * uses for a repeated request, so pages can treat both cases the same way.
+     */
+    private static final String PAY_IN_PROGRESS_CODE = "5000";
+
+    /**
+     * Set while one tradePay call is between its parameter checks and the return of payV2. It is
+     * static because every page and app in the process shares the one cashier.
+     */
+    private static final AtomicBoolean sPaying = new AtomicBoolean(false);
+
+    /**
+     * A null result map ends here without any callback response. Otherwise the response is built
+     * by buildPayResponse from the code, result and memo that ResultInfo reads from the map.
      */
     private void handleStandardPayResult(Map<String, String> payResult, final BridgeCallback callback) {
         if(payResult == null) {
             return;
         }
         ResultInfo resultInfo = new ResultInfo(payResult);
+        callback.sendJSONResponse(buildPayResponse(resultInfo.code, resultInfo.result, resultInfo.memo));
+    }
+
+    /**
+     * "resultCode" and "code" carry the same value, and "msg" is added only for the eight codes
+     * listed below. Any other code is sent without a message.
+     */
+    private static JSONObject buildPayResponse(String code, String result, String memo) {
         final JSONObject jsonResponse = new JSONObject();
         // code和resultCode是一致的
-        jsonResponse.put("resultCode", resultInfo.code);
-        jsonResponse.put("code", resultInfo.code);
-        jsonResponse.put("result", resultInfo.result);
-        jsonResponse.put("memo", resultInfo.memo);
+        jsonResponse.put("resultCode", code);
+        jsonResponse.put("code", code);
+        jsonResponse.put("result", result);
+        jsonResponse.put("memo", memo);
         // Code "9000" gets its message only when result is non-null. "9000" with a null result
         // matches no later branch, so no "msg" is sent.
-        if ("9000".equals(resultInfo.code) && resultInfo.result != null) {
+        if ("9000".equals(code) && result != null) {
             jsonResponse.put("msg", "支付成功");
-        } else if ("8000".equals(resultInfo.code)) {
+        } else if ("8000".equals(code)) {
             jsonResponse.put("msg", "正在处理中");
-        } else if ("6004".equals(resultInfo.code)) {
+        } else if ("6004".equals(code)) {
             jsonResponse.put("msg", "未知支付结果");
-        } else if ("6001".equals(resultInfo.code)) {
+        } else if ("6001".equals(code)) {
             jsonResponse.put("msg", "取消支付");
-        } else if ("4000".equals(resultInfo.code)) {
+        } else if ("4000".equals(code)) {
             jsonResponse.put("msg", "支付订单失败");
-        } else if ("6002".equals(resultInfo.code)) {
+        } else if ("6002".equals(code)) {
             jsonResponse.put("msg", "网络连接出错");
-        } else if ("4001".equals(resultInfo.code)) {
+        } else if ("4001".equals(code)) {
             jsonResponse.put("msg", "支付参数错误");
+        } else if (PAY_IN_PROGRESS_CODE.equals(code)) {
+            jsonResponse.put("msg", "重复请求");
         }
-        callback.sendJSONResponse(jsonResponse);
+        return jsonResponse;
     }
 
     @ActionFilter
@@ -93,24 +117,44 @@
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
-        String appId = "";
-        if (app != null) {
-            appId = app.getAppId();
+        // Taken only after the checks above, so a call with bad parameters or a finishing activity
+        // keeps its own error even while another payment is running.
+        if (!sPaying.compareAndSet(false, true)) {
+            sendPayInProgressResponse(callback);
+            return;
         }
-        String finalTradeStr = "";
-        if (!TextUtils.isEmpty(orderStr)) {
-            finalTradeStr = TradePayUtil.processBizContext(orderStr, appId);
-        } else if (!TextUtils.isEmpty(tradeNO)) {
-            // forAlipay true gives app_name="alipay", and the empty cookieSid leaves extern_token
-            // out.
-            finalTradeStr = TradePayUtil.buildPayInfoStr(tradeNO, context, appId, true, "");
+        Map<String, String> payResult;
+        try {
+            String appId = "";
+            if (app != null) {
+                appId = app.getAppId();
+            }
+            String finalTradeStr = "";
+            if (!TextUtils.isEmpty(orderStr)) {
+                finalTradeStr = TradePayUtil.processBizContext(orderStr, appId);
+            } else if (!TextUtils.isEmpty(tradeNO)) {
+                // forAlipay true gives app_name="alipay", and the empty cookieSid leaves extern_token
+                // out.
+                finalTradeStr = TradePayUtil.buildPayInfoStr(tradeNO, context, appId, true, "");
+            }
+            PayTask payTask = new PayTask(context);
+            // 调用标准版支付
+            payResult = payTask.payV2(finalTradeStr, true);
+        } finally {
+            sPaying.set(false);
         }
-        PayTask payTask = new PayTask(context);
-        // 调用标准版支付
-        Map<String, String> payResult = payTask.payV2(finalTradeStr, true);
         // Runs on the same thread as payV2, so the callback is answered only after payment has
-        // finished.
+        // finished. The flag is already released here, so a page that retries from inside its
+        // callback is not turned away as a duplicate.
         handleStandardPayResult(payResult, callback);
+    }
+
+    /**
+     * Answers a call that arrived while another payment was running. The running payment is left
+     * alone and still gets its own answer when payV2 returns.
+     */
+    private static void sendPayInProgressResponse(final BridgeCallback callback) {
+        callback.sendJSONResponse(buildPayResponse(PAY_IN_PROGRESS_CODE, "", ""));
     }
 
     /**
